When the small progress spinner is showing, pressing back dismisses it, because a plain Dialog is cancelable by default. The request carries on anyway, though, and its response is still handed to the screen's handler later. By then the user may have moved on or left the screen. A stuck request also keeps occupying the background task queue.

Backing out of the spinner should abandon the request instead. No handler should be called for it, and the connection that is in flight should be dropped so later requests are not held up behind it. Tasks the user does not cancel must behave exactly as today.

Today onPreExecute builds a Dialog over the calling screen and shows it without touching its cancel behaviour. A Dialog is cancelable by default, so the back key closes it. Nothing connects that to the task. doInBackground keeps running invoke, invoke1 or connect_post. onPostExecute then calls dismiss on a dialog that is already gone and calls sendResult, which dispatches to whichever handler matches the screen field and the action.

Take a LogInActivity task with action "loginact". If the user presses back during the request, the spinner vanishes, but responseoflogin still runs once the server answers. That could be five seconds later, given the SO_TIMEOUT of 5000 set on the HttpPost. The screen may already be finishing when it gets there.

The outcome I want is that backing out of the spinner means "forget this request". AsyncTask already provides the right mechanism. Once cancel has been called, the framework invokes onCancelled on the UI thread instead of onPostExecute. So sendResult is never reached, and no handler needs a new check.

I hook this up in onPreExecute with an OnCancelListener on the dialog that calls cancel(true). I also call setCancelable(true) explicitly, so the back-key behaviour is stated in the code rather than inherited silently. This needs DialogInterface, so an import for it comes along. Inside the anonymous listener I call post_async.this.cancel(true) explicitly, so it is clear this is the task's cancel and not something on the dialog.

cancel(true) alone only interrupts the worker thread, and a blocking socket read ignores interrupts. The request would then keep running to completion or timeout. With the default serial execution of AsyncTask on newer platforms, the next screen's task would probably sit queued behind it.

To actually free the worker, the task has to remember what it is waiting on. So two volatile fields hold the current HttpPost from invoke and invoke1 and the HttpURLConnection from connect_post. A helper aborts the request or disconnects the connection. HttpPost.abort is meant to be called from another thread, and disconnect closes the socket under a blocked read. I run the helper on a short-lived thread of its own rather than in the listener, because closing a connection may do I/O, and the UI thread should not.

An aborted client.execute throws. The existing catch in invoke and invoke1 just prints it, and nobody consumes the result anyway. In connect_post the failure lands in the existing IOException catch.

There is a race to handle. The user can cancel after the task starts but before the request object exists, and the abort thread would then find nothing to abort. So right after storing the request in the field, invoke and invoke1 check isCancelled() and return resultString early. connect_post does the same right after storing the connection, before getInputStream connects.

The ordering closes the race. The worker writes the field, then checks. cancel(true) sets the cancelled flag before the abort thread reads the field. So either the worker sees the flag and skips the request, or the abort thread sees the field and kills it. An early return leaves resultString null, which is harmless because it is never delivered.

I also override onCancelled to dismiss the dialog if it is somehow still showing, for example if the task was cancelled some other way. It logs the action, and the dismissal sits in a try, as onPostExecute does. The comment on the dialog field says it is dismissed only in onPostExecute, which is no longer the whole story, so I correct it.

invoke and invoke1 are public. If anything calls them outside a running task, isCancelled() is false and the fields are just written and ignored, so they behave as before.

For example, take a Tent_DeluxActivity task executed with a URL and "30". Left alone, it posts albumId=30 exactly as today, reaches onPostExecute, and calls getDetail_Tant_delux with the body.

Now say the user presses back while the post is in flight. Today the dialog closes and getDetail_Tant_delux still runs later. With the change, the listener cancels the task and the abort thread aborts the HttpPost. client.execute throws inside invoke, and doInBackground returns. The framework then calls onCancelled, so getDetail_Tant_delux is never called.

The same holds for a PackagesActivity task going through connect_post. The disconnect breaks the read, the IOException is caught as before, and getpackagelist is not called.

A test should pin down several things. A task cancelled through the dialog must call no handler. A task cancelled before its request starts must never open the connection. An uncancelled task must still deliver its resultString, unchanged, to the same handler as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.util.Log;
@@ -57,9 +58,15 @@
 public class post_async extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread. Pressing back
+	 * while it shows cancels it, and that cancels the task and aborts its request as well.
 	 */
 	Dialog dialog;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from another thread.
+	 */
+	private volatile HttpPost currentRequest;
+	private volatile HttpURLConnection currentConnection;
 	ProgressBar progressbar;
 	/**
 	 * Compared with fixed strings in sendResult. A value that matches no branch for this task's
@@ -330,6 +337,17 @@
 		// of the screen instead of filling it.
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
+		// Pressing back cancels the dialog and the task with it, so sendResult never runs, and the
+		// request in flight is aborted so it stops holding the task queue.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.i("System out", "request cancelled by user : " + action);
+				post_async.this.cancel(true);
+				abortRequest();
+			}
+		});
 		dialog.show();
 
 	}
@@ -374,6 +392,44 @@
 	}
 
 	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, so no handler
+	 * receives a response. The dialog is normally gone already and is dismissed here only in case
+	 * the task was cancelled some other way.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("System out", "task cancelled, result not delivered : " + action);
+	}
+
+	/**
+	 * Aborts the request in flight, if any, on its own thread, since closing a connection may
+	 * touch the network.
+	 */
+	private void abortRequest() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpPost request = currentRequest;
+				if (request != null) {
+					request.abort();
+				}
+				HttpURLConnection connection = currentConnection;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Each task fills exactly one screen field, so at most one handler can run, and it receives
 	 * resultString as is, which may be null. Example: a LogInActivity task with action "loginact"
 	 * calls responseoflogin, while "LoginAct" calls nothing. A null action makes the comparison
@@ -512,6 +568,11 @@
 
 				HttpURLConnection con = (HttpURLConnection) obj1
 						.openConnection();
+				// Published before the check, so a cancel after the check still finds it to abort.
+				currentConnection = con;
+				if (isCancelled()) {
+					return;
+				}
 
 				// The buffer exists before the stream is requested. So if getInputStream throws,
 				// which HttpURLConnection does for HTTP error statuses such as 404, resultString
@@ -580,6 +641,12 @@
 		httpParameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 		HttpPost request = new HttpPost(url);
+		// Published before the cancellation check, so a cancel that lands after the check still
+		// finds this request to abort.
+		currentRequest = request;
+		if (isCancelled()) {
+			return resultString;
+		}
 		request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				Integer.valueOf(5000));
 
@@ -655,6 +722,11 @@
 		httpParameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 		HttpPost request = new HttpPost(url);
+		// Published for abortRequest before the check, as in invoke1.
+		currentRequest = request;
+		if (isCancelled()) {
+			return resultString;
+		}
 		request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				Integer.valueOf(5000));
 
